A step name on the progress track is always painted as one line, however narrow its node is. With many steps or a longer name, the text runs past both sides of the node and becomes unreadable or collides with its neighbours. Long names should stay inside their own node, with a little clear space at each side. They should continue on a second line, between words where possible, and end in an ellipsis if two lines are still not enough. The node must grow to show the second line. Names that fit comfortably should look as they do today.

The node's width has nothing to do with its label. onMeasure divides the screen width by stepCount, and the comment there gives the case of 1080 px over 4 steps, which is 270 px. The text is then handed to a single drawText call at centerX, and nothing between those two points compares the length of the name with the room it has.

The height has the same blind spot. It is the sum of iconSize, textGap and one descent-minus-ascent, so the view reserves exactly one line of text whatever the name is. Any fix that wraps the label has to change both halves together, because a second line painted without a taller measurement would fall below the bottom of the view.

Take a four-step track on that 1080 px screen and a name of eight wide glyphs, each 36 px. The text is 288 px in a node of 270 px. The label is presumably centred on centerX, which is 135, so it starts at -9 and ends at 279. Depending on how the parent clips its children, the outer glyphs are either shaved off or painted into the neighbouring nodes. At six or more steps the same name loses far more.

Shrinking the text until it fits would be one way out, but then names in the same track would have different sizes and the longest would be the hardest to read. Widening the node is not open either, since the equal share of the screen is what makes the half lines of neighbouring nodes meet. Wrapping downwards is the only direction that leaves the track itself alone.

I cap the label at two lines. Without a cap, a long name in a narrow node could turn into a tall column, and the row would be as high as its worst label. Two lines roughly double the room, and the ellipsis on the second one tells the user that something is missing, which a silent cut at the edge does not.

The platform's StaticLayout could do the breaking, but its older constructor has no line limit and its builder needs a newer API level, and I would have to check what the project supports. The need here is small: measure, find a break, repeat once, shorten the rest. Paint.breakText and TextUtils.ellipsize cover that. The latter wants a TextPaint, so textPaint becomes one; it is a Paint subclass, and the existing calls on it keep working.

The breaking belongs in onMeasure, because that is where the width is known and where the line count is needed. The result goes into labelLines, and onDraw only walks that list. This way the measured height and the painted text come from the same split and cannot disagree, and onDraw does no string work on each frame.

This makes setText a setter that affects size. Today it only calls invalidate, which would repaint the lines of the previous name. It has to ask for a new layout so that onMeasure splits the new name. I keep invalidate as well: if the new name takes the same number of lines, the measured size does not change, and a layout pass alone does not promise a repaint. The opening comment says that only setStepCount changes the measured size, so that sentence has to be corrected too.

Both after-sales detail screens build a fresh node, set the step count first and the text last, so for them the extra layout request arrives before the view has been measured at all and costs nothing. The order does not matter in any case, since the split happens at measure time using whatever count and text are stored by then.

Inside the node I leave 2 dp free at each side, so that two full labels next to each other do not read as one word. On a density of 3 that is 6 px per side, and the 270 px node offers 258 px. The eight-glyph name now takes seven glyphs, 252 px, on the first line and one on the second. There is a visible price: a name that filled its node almost edge to edge, say 216 px in a 216 px node, fits today and will wrap. I accept that, since those are exactly the labels that touch their neighbours.

For names with spaces, the break goes to the last space at or before the end of the fitting part. The search includes the character just past it, because that may be the very space closing a word that fits exactly. Without a usable space, the break falls after the last fitting character, which is also normal for Chinese step names. At least one whole code point is always taken, so a surrogate pair is not split there and the loop always moves forward, even in an absurdly narrow node. In that extreme the second line may be empty, which is harmless.

A name that fits is passed through untouched, as a single entry, and an empty name also yields one entry. With one entry the height is the same sum as now: with a 48 px icon, a 24 px gap and a line height of, say, 42.2 px, it is 114.2, rounded up to 115. With two entries it becomes 156.4, rounded up to 157. Outer spaces are trimmed only once the label is too wide, so a short name keeps its present position.

Nodes in one row can now differ in height. The track line and the icon are painted from the top of the view, so nodes aligned at the top still form a straight line. If the container centres its children vertically, the nodes would shift against each other; how both screens align the row still has to be checked. Always reserving two lines would avoid the question, but it would add empty space below every track whose names are short.

A test should measure a node with a short name and with an empty one and find equal heights, then find a taller node for a name that is too wide. It should check that a very long name measures no taller than a two-line one, and that replacing a short name by a long one on an already measured view requests a layout. Recording the drawText calls on a canvas would pin down the rest: a break at a space when there is one, no painted line wider than the node less its insets in ordinary widths, and an ellipsis only when two lines do not suffice.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a progress track whose width is a share of the screen. Setters store the
  * step's flags, colours, icons and label and ask for a redraw; setStepCount asks for a new layout
- * instead, because only it changes the measured size. onMeasure takes the width from the screen
- * and the height from icon, gap and text, and onDraw paints the two half lines, then the icon or a
- * fallback dot, then the label.
+ * instead and setText for both, because these two can change the measured size. onMeasure takes
+ * the width from the screen, breaks the label into lines that fit it and adds up the height from
+ * icon, gap and lines. onDraw paints the two half lines, then the icon or a fallback dot, then the
+ * label line by line.
  */
 package com.lorvotia.lookback.ui.view;
 
@@ -12,18 +13,29 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One node of a horizontal step track: an icon on the track line with the step name below. The
  * line to the left (absent on the first step) takes the done colour when this step is complete,
  * the line to the right (absent on the last step) when the next one is. Each node is
- * 1/stepCount of the screen wide.
+ * 1/stepCount of the screen wide. A name too wide for its node wraps, up to MAX_LABEL_LINES lines,
+ * and ends in an ellipsis if even those cannot hold it.
  */
 public class AuditProgressView extends View {
+
+    /**
+     * Lines a label may take; what does not fit on the last of them is cut with an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
 
     /**
      * Starts at 1 and is kept at least 1 by setStepCount, so onMeasure never divides by zero.
@@ -41,15 +53,24 @@
     private Drawable completeIcon;
     private Drawable pendingIcon;
     private String text = "";
+    /**
+     * The label as onDraw paints it, one entry per line. onMeasure fills it with at least one
+     * entry, so the measured height and the painted lines always agree.
+     */
+    private final List<String> labelLines = new ArrayList<>();
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Converted from dp once at construction, using the display metrics of that moment.
      */
     private final float iconSize = dp(16);
     private final float lineWidth = dp(2);
     private final float textGap = dp(8);
+    /**
+     * Kept free at each side of the label, so that the names of neighbouring nodes never touch.
+     */
+    private final float labelInset = dp(2);
 
     public AuditProgressView(Context context) {
         super(context);
@@ -97,6 +118,9 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // The new label may need another number of lines. If it does not, the size stays the same
+        // and the layout alone would not repaint the view, so the redraw is asked for as well.
+        requestLayout();
         invalidate();
     }
 
@@ -105,10 +129,10 @@
         // Ignores both measure specs: the width is the screen width divided by stepCount, so 1080
         // px over 4 steps gives 270 px, with any remainder dropped.
         int width = getResources().getDisplayMetrics().widthPixels / stepCount;
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full text line height; the sum of
-        // icon, gap and line is rounded up to whole pixels.
-        int height = (int) Math.ceil(iconSize + textGap + metrics.descent - metrics.ascent);
+        breakLabel(width);
+        // The sum of icon, gap and label lines is rounded up to whole pixels. An empty label still
+        // counts as one line.
+        int height = (int) Math.ceil(iconSize + textGap + labelLines.size() * labelLineHeight());
         setMeasuredDimension(width, height);
     }
 
@@ -140,9 +164,55 @@
         // The label is dark on a done step and grey on a pending one, whatever colours
         // setColorTheme chose.
         textPaint.setColor(isCurrentComplete ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-        // Subtracting the negative ascent moves the baseline down so the top of the text sits
-        // textGap below the icon.
-        canvas.drawText(text, centerX, iconSize + textGap - textPaint.getFontMetrics().ascent, textPaint);
+        // Subtracting the negative ascent moves the baseline down so the top of the first line
+        // sits textGap below the icon; each further line follows one line height lower.
+        float baseline = iconSize + textGap - textPaint.getFontMetrics().ascent;
+        for (String line : labelLines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += labelLineHeight();
+        }
+    }
+
+    /**
+     * Splits the label into labelLines for a node of the given width. A label that fits stays
+     * whole; of a longer one, the last allowed line takes all that is left, shortened if need be.
+     */
+    private void breakLabel(int width) {
+        labelLines.clear();
+        // A very narrow node may have no room between its insets, hence the lower bound.
+        float available = Math.max(0, width - 2 * labelInset);
+        String rest = text;
+        if (textPaint.measureText(rest) > available) {
+            // Outer spaces would only take room away from the words.
+            rest = rest.trim();
+        }
+        while (labelLines.size() < MAX_LABEL_LINES - 1 && textPaint.measureText(rest) > available) {
+            int end = findLineEnd(rest, available);
+            labelLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        labelLines.add(TextUtils.ellipsize(rest, textPaint, available, TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Index at which to break a text that is too wide: at the last space that leaves a fitting
+     * line, or after the last fitting character when there is no such space.
+     */
+    private int findLineEnd(String rest, float available) {
+        int fitting = textPaint.breakText(rest, true, available, null);
+        // The character just past the fitting ones may itself be the space that ends a word.
+        int space = rest.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        // At least one whole code point is taken, so that breakLabel always moves forward.
+        return Math.max(fitting, rest.offsetByCodePoints(0, 1));
+    }
+
+    private float labelLineHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Ascent is negative, so descent minus ascent is the full height of a text line.
+        return metrics.descent - metrics.ascent;
     }
 
     private float dp(float value) {
